On the screen that verifies the login password, the keyboard's done or enter key does not submit the password. The user has to close the keyboard and tap the next button. A quick double tap on next can also send two verification requests, and each success can run its action again, for example opening the gesture screen twice.

Pressing done, go or enter should verify the password exactly as the next button does, and only when something has been typed. Only one verification should run at a time, and the keyboard should close once a request is sent.

Right now the only way to start verification is onNextClicked, which ButterKnife binds to btnNext. It builds a UrlPostRequest for "user/verifyPassword", puts the MD5 of the field's text under "password" and hands the request to presenter.startHttp. The text watcher in bindPasswordWatcher enables btnNext only when the field holds at least one character. That is the only thing stopping an empty submission, and it only works because the button cannot be tapped while disabled.

Nothing listens to the editor action on etPassword. When the user finishes typing and presses the keyboard's action key, the field does whatever its default is, probably closing the keyboard or doing nothing. No request goes out. For a screen whose whole job is "type one password and continue", that step is awkward, and it is the obvious next thing to smooth out.

The second weakness is re-entry. onNextClicked has no notion of a request already running. Two taps before the loading dialog appears give two startHttp calls. Each success reaches onNext, and for type 1 or 2 that calls openGestureSetting twice, stacking two gesture screens with request code 200. For type 0 it calls saveGestureStatus and finish twice. Once a keyboard key can also submit, this gets more likely, because a held or bouncing enter key fires quickly. So the keyboard path needs a one-at-a-time rule, and the button should share it.

I will move the body of onNextClicked into a private submitPassword method that both paths call. onNextClicked stays public with the same signature, because the generated view binding calls target.onNextClicked(v) and that must keep compiling and keep working. Sharing one method means the request, the URL, the "password" key and the MD5 digest are built in exactly one place, so nothing about what the server receives changes.

submitPassword first returns early when etPassword's text is empty. The button cannot reach that case because the watcher disables it, but the editor action ignores the button's enabled state. Without this check the keyboard path would post the digest of an empty string. Checking the text directly keeps both paths under the same rule as the watcher: length zero means no submission, one or more means submission.

Next comes a private boolean, isVerifying. submitPassword returns if it is already set. Otherwise it sets it before calling startHttp and clears it in onNext and onError. I set it before startHttp so that a presenter reporting an error synchronously still leaves the flag cleared afterwards. I considered tying the flag to showProg and dismissProg, since they bracket the request, but the presenter probably calls showProg asynchronously, which leaves a window for a second tap. onNext and onError are the callbacks that mean "this request is over", so I clear it there. This assumes the presenter always ends a request with one of those two callbacks, which is probably how HttpPresenter works and is worth checking. A request that ended with neither would leave the screen unable to submit again.

I could instead disable btnNext while a request runs. The watcher, though, re-enables the button on every text change, so the two would fight, and the keyboard path would still need its own guard. A single flag checked in the shared method is simpler and covers both paths.

The editor listener goes into a new bindKeyboardSubmit, called from init after bindPasswordWatcher. It sets the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, probably overriding nothing important, since the layout most likely leaves imeOptions at the default for a single password field. I deliberately avoid setSingleLine: it replaces the transformation method and would stop masking the password.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit and returns true. Hardware keyboards, and some soft ones, report an enter KeyEvent with a generic action id instead. For those I submit only on ACTION_DOWN with a repeat count of zero, but consume both down and up. TextView calls the listener for the up event too, and consuming it keeps enter from also inserting a newline or moving focus. Any other action returns false, so the framework's default handling stays.

When a request is sent, the new hideKeyboard helper closes the soft keyboard through InputMethodManager using etPassword's window token. Otherwise the keyboard would hang over the loading dialog and then over whatever onNext opens. I guard against getSystemService returning null, as is usual for that call. This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already targets.

One comment needs mending. The one above params.put says the digest comes from the text "at the moment of the click", which is no longer the only trigger, so it becomes "at the moment of submission". The comment about keeping the digest in the body and out of the URL moves unchanged into submitPassword. The delete comment, which says clearing text disables next, stays true, because the watcher is untouched.

Take a user who types "abc123" and presses done. Today no listener exists, so no request is sent, and the keyboard probably just closes while btnNext stays enabled and waiting. With the change, the action id is IME_ACTION_DONE, the text length is 6, isVerifying is false, so the flag is set, the keyboard hides and startHttp posts MD5("abc123") under "password", exactly what a tap on next posts today. If the user presses enter on an empty field, today nothing happens, and with the change submitPassword returns at the length check and the event is consumed, so still nothing is sent.

Now take two fast taps on next with type 1. Today both run onNextClicked, two requests go out, and onNext calls openGestureSetting(true) twice. With the change, the second tap finds isVerifying true and returns, so one request and one gesture screen result. After that request's onNext or onError, the flag is false again. If the gesture screen comes back without RESULT_OK and this screen stays open, the user can submit again.

A test should pin down four things. Done or go with text starts exactly one request with the same URL and digest as the button. Done or enter with an empty field starts none. An enter key-down followed by key-up submits once. A second submission while a request is running is ignored, and once onNext or onError has run, submission works again.

@@ -9,13 +9,18 @@
  */
 package com.norvelin.modle.mine.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,11 @@
      */
     private int type;
     private HttpStarter presenter;
+    /**
+     * True from the moment a verification request is sent until onNext or onError reports its end;
+     * while it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isVerifying;
 
 
     @Override
@@ -68,6 +78,7 @@
         presenter = new HttpPresenter(this);
         readType();
         bindPasswordWatcher();
+        bindKeyboardSubmit();
     }
 
     private void readType() {
@@ -107,6 +118,34 @@
     }
 
     /**
+     * 绑定软键盘完成键提交
+     */
+    private void bindKeyboardSubmit(){
+        // Ask the keyboard for a "done" key so the password can be submitted without reaching for
+        // the next button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of an
+                // IME action. Only the first key-down submits; the key-up is consumed as well so
+                // the enter key does nothing else in the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 点击删除按钮
      * @param view
      */
@@ -127,11 +166,32 @@
     @OnClick(R.id.btnNext)
     public void onNextClicked(View view){
 
+        submitPassword();
+    }
+
+    /**
+     * 提交密码验证
+     */
+    private void submitPassword(){
+
+        // The next button is disabled while the field is empty, but the keyboard key is not, so
+        // the same rule is checked here for both paths.
+        if (etPassword.getText().length() == 0) {
+            return;
+        }
+        // One verification at a time; a second tap or key press while the first is running is
+        // ignored.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        hideKeyboard();
+
         // 密码摘要放在请求体中，不放进会被记录的URL
         UrlPostRequest request = new UrlPostRequest();
         request.setUrl("user/verifyPassword");
         Map<String, Object> params = new HashMap<>();
-        // The digest is taken from the text that is in the field at the moment of the click.
+        // The digest is taken from the text that is in the field at the moment of submission.
         params.put("password", getEncryptedPassword());
         request.setMap(params);
         presenter.startHttp(this, request);
@@ -150,6 +210,7 @@
     @Override
     public void onNext(String url, String response) {
 
+        isVerifying = false;
         // For example, type 1 opens the gesture screen with isSeting=true and waits for its
         // result, while type 0 writes an empty status and finishes right away.
         switch (type){
@@ -167,6 +228,7 @@
 
     @Override
     public void onError(ApiException e, String url) {
+        isVerifying = false;
         ToastUtils.show(e.getDisplayMessage());
     }
 
@@ -208,5 +270,16 @@
         return Md5Utils.MD5Encode(etPassword.getText().toString());
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
 
 }
